Switching accounts goes wrong when the user closes the page, or a second sign-in starts, while the first is still waiting for its answer. The business ends as closed, yet the session already carries the other account's unconfirmed login, and the late answer then ends the business a second time. An overlapping sign-in can also leave the session on a login that was never accepted. Closing should always leave the user on the account they had, and the business should end once, as closed. This matters because the business that opened the switch goes on paying with that session.

signIn puts the new login into the session before anyone has accepted it: it keeps the present credentials in a local, replaces bus.userCredentials with a fresh object that holds only the token, and routes "register". Only the callback puts the old credentials back, and only when the result is a refusal. Between the route and the callback the session therefore holds a provisional login, and nothing in the controller records that this is so.

That matters because deal is public and ends the business whenever it is called. The switch page calls it with USER_ABORT when the user closes, and it calls signIn with the login token once the code is verified. Take a session on token A and a sign-in with token B. If the user closes before the answer, the page closes and the business ends as FC0000 while the session holds B. If the answer is then a success, the callback clears PayData and calls deal again with the success code, so a switch that was reported as closed has happened after all. If it is a refusal, A comes back, but only after the router was told that the business was over.

Overlapping sign-ins fail in a related way. A second call with token C, made while B is waiting, saves B's provisional credentials as its own "before". If B is refused first, A is restored, and when C is refused next, B is put back: the session ends on a login that was turned down. A second sign-in has nothing sensible to return to until the first is settled, so I ignore it while one is waiting. Once a refusal or a success arrives the business ends anyway, so no legitimate retry is lost.

For closing, the obvious alternative is to restore A inside deal, end at once and drop the late answer. I don't trust that, because "register" probably writes what it receives into whatever credentials the session holds at that moment. If A's object were already back, the answer for B could be written into it, and no saved reference would undo that. So deal remembers the requested end while a sign-in is waiting, and the callback carries it out after putting the old credentials back. B's object takes whatever is written and is then discarded.

The price is that the page stays until the answer comes. I could close the page at once and delay only the end, but the page is the host that "register" was routed with, and an answer for a finished host may never be delivered; the business would then never end. A short wait is the safer failure. It is still worth checking that the page shows some progress during that time, and that "register" always answers, including on a network failure.

With the change, the A and B example runs differently. The close stores its event in closing and returns. When the answer arrives, signingIn is cleared first, so that the deal call that follows really ends the business. Because closing is set, A is restored whether B was accepted or refused, PayData is left alone since the account has not changed, and the business ends once with the abort event. If nobody closes, closing is null and the branches are the ones of today: a refusal restores A and ends with its own code, a success clears PayData and ends with the success code. Should deal be called several times during the wait, the first event wins. The flag is set before the route, so an answer delivered synchronously is handled too.

Tests should hold back the "register" answer and pin four things: closing and then a success leaves the original credentials object in the session, with PayData kept and a single FC0000; closing and then a refusal gives the same end; a second signIn during the wait routes nothing and leaves the saved credentials alone; and an undisturbed success or refusal ends as it does now. The class comment also has to say that closing waits for a pending sign-in.

@@ -23,9 +23,15 @@
  * the code that the account's sign-in service texts it (the "verifyUrs" business, on
  * SwitchAccountFragment in SwitchAccountActivity); the login that the code gives signs the device in
  * for that account ("register") in the session of the business that routed this one, whose pages,
- * restarted, are then that account's. Switched: 000000; closed: FC0000.
+ * restarted, are then that account's. Switched: 000000; closed: FC0000, and the session is then the
+ * one it was, even if a sign-in was under way: the end waits for its answer and undoes it.
  */
 public class SwitchAccountController extends BaseController {
+
+    /** A sign-in waits for its answer: the session holds a login that may yet be refused. */
+    private boolean signingIn;
+    /** How the business was asked to end while the sign-in waited; null if it was not. */
+    private BaseEvent closing;
 
     public SwitchAccountController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
@@ -36,13 +42,28 @@
         JumpUtil.go2Activity(context, SwitchAccountActivity.class, null);
     }
 
-    /** The device signs in with the account's login; a refused one keeps the session as it was. */
+    /**
+     * The device signs in with the account's login; a refused one keeps the session as it was, and so
+     * does one that the user closes the page on. While one waits for its answer, no other begins.
+     */
     public void signIn(FragmentActivity host, String loginToken) {
+        if (signingIn) {
+            // the session's login is not settled: there is none yet that this one could go back to
+            return;
+        }
+        signingIn = true;
         CustomerDataBus bus = getBus();
         UserCredentialsInternal before = bus.userCredentials;
         bus.userCredentials = new UserCredentialsInternal();
         bus.userCredentials.token = loginToken;
         ControllerRouter.route("register", host, new JSONObject(), result -> {
+            signingIn = false;
+            if (closing != null) {
+                // closed meanwhile: whatever the answer is, the user stays with the account they had
+                bus.userCredentials = before;
+                deal(closing);
+                return;
+            }
             if (!result.isSuccess) {
                 bus.userCredentials = before;
             } else {
@@ -53,9 +74,18 @@
         });
     }
 
-    /** The business ends with the event: its page closes. */
+    /**
+     * The business ends with the event: its page closes. While a sign-in waits for its answer, the
+     * end waits too, with the page that the sign-in runs on; the first event asked for is the one.
+     */
     @Override
     public void deal(BaseEvent event) {
+        if (signingIn) {
+            if (closing == null) {
+                closing = event;
+            }
+            return;
+        }
         FrameworkActivityManager pages = FrameworkActivityManager.getInstance();
         if (pages.isExistTargetClass(SwitchAccountActivity.class)) {
             pages.popAndFinishAboveTargetClass(SwitchAccountActivity.class);
